Running the project never compiles it first. Starting a run saves nothing and compiles nothing: it launches the chosen main method against whatever class files happen to be on disk. After editing a class, users get the old behaviour unless they remember to compile by hand, and if the last compile failed, the run still goes ahead with stale classes. A run should first save and compile the classes that need it, show that progress and any errors as an explicit compile does, and start the program only if the compilation succeeded and was not aborted.

Today the frame has two independent entry points, compile() and runProgram(), and each one starts its own thread. compile() sets mode to 1, clears the error list and shows the frame. Its "Jedi Compiler" thread calls saveSource on every package, collects the non-inner classes whose getNeedsCompilation is true, and hands them to startCompilation. runProgram() checks runMethod, sets mode to 2, clears the exception frame, and its "Jedi Runner" thread goes straight to Jedi.getRuntime().runProgram. Nothing on the run path saves a source or looks at whether a class needs compiling.

That is why a run picks up stale code. If I change a method body and press run, the runtime loads the class files from the last successful compile. If the last compile produced errors, the run still starts with the older class files. The user gets no sign of this. The only clue is that the program behaves as it did before the edit.

What I want is for the run path to begin with the same step the compile path does. It should save the sources and collect the classes that need compiling. If there are any, it should compile them with the usual messages and error list, and it should go on to run only when startCompilation reports success. If nothing needs compiling, the run should start exactly as it does today, without touching the error list or popping up the frame.

The compile logic sits inline in the anonymous thread inside compile(), so the run thread cannot reuse it. I will pull it out into two package-private helpers. The first saves the sources and returns the array of classes to compile. It keeps the existing rule that an inner class is compiled with the file of its outer class. The second sets Message2 with the count, calls startCompilation, sets Message3 or Message4, and returns the boolean. compile() then shows Message1 when the array is empty and otherwise calls the second helper, so its messages and their order stay as they are now.

I don't know whether saveSource declares a checked exception. The compile thread already wraps its work in a catch of Throwable, so the collecting helper can declare throws Exception and compile either way. The run thread gains the same catch with ObviLix.showException. That matters now that saving files happens on that path. Until now a failure there would have gone to the console and been lost.

The mode handling needs some care. Both methods currently test mode against 0 and then assign it. That is a check-then-act on a volatile, and two quick presses from different threads could both pass. Since both paths now need the same "claim the frame" step, I will put it in one small synchronized method. It beeps and returns false when busy, and otherwise sets the new mode. runProgram keeps its up-front mode test, so a busy frame still beeps before the missing-main-method error would be shown, as today. The synchronized claim comes after the runMethod check, so that order is unchanged.

During the compile step of a run, mode has to be 1, not 2. abort() picks the compiler or the runtime by looking at mode. If a run sat at 2 while compiling, the abort button would call abortProgram on an idle runtime and the compiler would keep going. So the run claims the frame with mode 1, and the thread switches to 2 only once compilation is done. The javadoc on mode must say that 1 also covers the compile step before a run.

Aborting needs one more piece. If the user aborts while the run is compiling, startCompilation probably returns false and the run stops by itself. But if the abort lands after the compiler has finished and before the program starts, abort() calls abortCompilation on a compiler that is already done, and the program would start anyway. I will add a volatile aborted flag. abort() sets it whenever mode is not 0, the claim method clears it, and the run thread checks it right after setting mode to 2. An abort that arrives during the compile phase, or in the gap before that check, then prevents the run. One window stays open. An abort between that check and the moment the runtime really starts goes to abortProgram, which is the runtime's business and is no worse than today.

Showing progress on the run path raises a threading question. compile() clears the list and shows the frame on the calling thread, which is the event thread when the action fires. In the run case the decision to compile is made on the worker thread, after the sources are saved. So the clear and setVisible must be posted with SwingUtilities.invokeLater. addError also posts with invokeLater, so the clear is queued before any error the compiler reports and cannot wipe fresh errors. The frame is shown only when there is something to compile. A run of an up-to-date project therefore does not pop it up, and a failed compile leaves it open with the errors listed.

I considered a simpler route: have runProgram call compile() and then poll mode until it drops back to 0 before running. That would leave the outcome of startCompilation unknown. It would also need a second waiting thread and would open a gap in which another action could claim the frame. Sharing the steps inside one worker thread keeps the whole run under a single claim of the frame, and the success flag comes straight from the compiler.

Here is an example. Take a project where two top-level classes were edited since the last compile, and runMethod is set. Today a run sets Message5 with the class name, then Message6 with the runtime's result, and executes the old bytecode. With the new code the run saves the sources, shows the frame, and sets Message2 with "2". If both compile cleanly it sets Message3, then Message5 and Message6, running the new code. If one has an error it sets Message4, lists the error, and never sets Message5. For a project with nothing to compile, both the old and new runs show only Message5 and Message6.

Callers keep what they get now. The test reads getMode, sets runMethod and reaches exceptionFrame, and none of that moves. The plain compile still shows Message1 for an up-to-date project. A test of the run path should check three things: an edited class is recompiled before running, so the output reflects the edit; a class with an error blocks the run, so no output appears and the error list is not empty; and mode returns to 0 in both cases. An abort test would press abort while the pre-run compile is going and check that the program never starts.

The class comment and the runProgram comment both describe run as a bare launch. I will amend them to say that running compiles what needs it first and runs only on success. All resource keys used are ones the frame already reads, so no new text is needed in the bundle.

@@ -27,7 +27,8 @@
 
 /**
  * Compiles and runs the project with the compiler and runtime chosen in the preferences, shows
- * their messages and lists the compile errors. Clicking an error shows it in the editor.
+ * their messages and lists the compile errors. Clicking an error shows it in the editor. Running
+ * first saves and compiles the classes that need it and starts the program only if that succeeds.
  */
 public class CompilerFrame extends Frame implements ActionListener {
 	private final static ResourceBundle resources = ResourceBundle.getBundle("jedi.compiler.resources.compiler");
@@ -37,9 +38,13 @@
 	 */
 	public Method runMethod;
 	/**
-	 * 0: idle, 1: compiling, 2: running.
+	 * 0: idle, 1: compiling (also the compile step before a run), 2: running.
 	 */
 	volatile int mode;
+	/**
+	 * Set by abort while busy, so that a run whose compile step was aborted does not start.
+	 */
+	volatile boolean aborted;
 	Label message = new Label(" ");
 	Listview list = new Listview();
 	DismissButton buttons = new DismissButton();
@@ -94,6 +99,7 @@
 	 * Stops a running compilation or program.
 	 */
 	public void abort() {
+		if (mode != 0) aborted = true;
 		if (mode == 1) Jedi.getCompiler().abortCompilation();
 		if (mode == 2) Jedi.getRuntime().abortProgram();
 	}
@@ -114,35 +120,15 @@
 	 * thread.
 	 */
 	public void compile() {
-		if (mode != 0) {
-			beep();
-			return;
-		}
-		mode = 1;
+		if (!begin(1)) return;
 		list.clear();
 		setVisible(true);
 		new Thread("Jedi Compiler") {
 			public void run() {
 				try {
-					jedi.ds.Package[] packages = Jedi.getEditor().getProject().getPackages();
-					Vector classes = new Vector();
-					for (int i = 0; i < packages.length; i++) {
-						packages[i].saveSource();
-						Enumeration e = packages[i].getClasses().elements();
-						while (e.hasMoreElements()) {
-							jedi.ds.Class c = (jedi.ds.Class)e.nextElement();
-							// An inner class is compiled with the file of its outer class.
-							if (!c.isInnerClass() && c.getNeedsCompilation()) classes.addElement(c);
-						}
-					}
-					if (classes.size() == 0) {
-						setMessage(GRS("CompilerFrame.Message1"));
-						return;
-					}
-					jedi.ds.Class[] x = new jedi.ds.Class[classes.size()];
-					classes.copyInto(x);
-					setMessage(GRS("CompilerFrame.Message2", String.valueOf(x.length)));
-					setMessage(GRS(Jedi.getCompiler().startCompilation(x) ? "CompilerFrame.Message3" : "CompilerFrame.Message4"));
+					jedi.ds.Class[] x = collectClasses();
+					if (x.length == 0) setMessage(GRS("CompilerFrame.Message1"));
+					else compileClasses(x);
 				} catch (Throwable t) {
 					ObviLix.showException(t);
 				} finally {
@@ -152,13 +138,70 @@
 		}.start();
 	}
 
+	/**
+	 * Claims the frame for a compilation or a run; beeps and returns false if it is busy.
+	 */
+	synchronized boolean begin(int newMode) {
+		if (mode != 0) {
+			beep();
+			return false;
+		}
+		mode = newMode;
+		aborted = false;
+		return true;
+	}
+
+	/**
+	 * Writes the sources of all packages and returns the classes that need compiling.
+	 */
+	jedi.ds.Class[] collectClasses() throws Exception {
+		jedi.ds.Package[] packages = Jedi.getEditor().getProject().getPackages();
+		Vector classes = new Vector();
+		for (int i = 0; i < packages.length; i++) {
+			packages[i].saveSource();
+			Enumeration e = packages[i].getClasses().elements();
+			while (e.hasMoreElements()) {
+				jedi.ds.Class c = (jedi.ds.Class)e.nextElement();
+				// An inner class is compiled with the file of its outer class.
+				if (!c.isInnerClass() && c.getNeedsCompilation()) classes.addElement(c);
+			}
+		}
+		jedi.ds.Class[] x = new jedi.ds.Class[classes.size()];
+		classes.copyInto(x);
+		return x;
+	}
+
+	/**
+	 * Compiles the classes, showing progress and result; returns whether the compiler succeeded.
+	 */
+	boolean compileClasses(jedi.ds.Class[] x) {
+		setMessage(GRS("CompilerFrame.Message2", String.valueOf(x.length)));
+		boolean ok = Jedi.getCompiler().startCompilation(x);
+		setMessage(GRS(ok ? "CompilerFrame.Message3" : "CompilerFrame.Message4"));
+		return ok;
+	}
+
+	/**
+	 * Clears the error list and shows the frame on the event thread, before any error the
+	 * compiler adds afterwards.
+	 */
+	void showCompilation() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				list.clear();
+				setVisible(true);
+			}
+		});
+	}
+
 	public int getMode() {
 		return mode;
 	}
 
 	/**
-	 * Runs runMethod with the chosen runtime, off the event thread. Its exceptions are listed in
-	 * the exception frame.
+	 * Runs runMethod with the chosen runtime, off the event thread. The classes that need it are
+	 * saved and compiled first, showing this frame; if that fails or is aborted, the program is not
+	 * run. Its exceptions are listed in the exception frame.
 	 */
 	public void runProgram() {
 		if (mode != 0) {
@@ -169,14 +212,23 @@
 			ObviLix.showError(Jedi.getEditor(), GRS("CompilerFrame.Error1"));
 			return;
 		}
-		mode = 2;
+		if (!begin(1)) return;
 		exceptionFrame.clear();
 		final Method main = runMethod;
 		new Thread("Jedi Runner") {
 			public void run() {
 				try {
+					jedi.ds.Class[] x = collectClasses();
+					if (x.length > 0) {
+						showCompilation();
+						if (!compileClasses(x)) return;
+					}
+					mode = 2;
+					if (aborted) return;
 					setMessage(GRS("CompilerFrame.Message5", main.getParent().getFullName()));
 					setMessage(GRS("CompilerFrame.Message6", String.valueOf(Jedi.getRuntime().runProgram(main, exceptionFrame))));
+				} catch (Throwable t) {
+					ObviLix.showException(t);
 				} finally {
 					mode = 0;
 				}
